The date-range picker always starts at one hard-coded earliest day. It also accepts any span the user drags out, however long. The transaction-record screens that open it cannot narrow the window to what their query supports. A too-long or too-early range only fails later, or returns far more data than needed.

Callers should be able to pass an optional earliest day as a yyyyMMdd string in a "min_date" extra. A malformed or unusable value should fall back to today's default. Callers should also be able to pass a "max_length" extra. When it is positive, OK refuses a longer range with a toast and keeps the screen open. Callers that pass neither extra must see no change.

Today initCalendar builds a yyyyMMdd SimpleDateFormat and parses one literal, "20200901", into startDateM. It swallows a ParseException in an empty catch. It then branches on the "start_today" extra. With the default true it calls init from startDateM to a new Date(). With false it calls initRange up to a Date that is 86,400,000 ms before now. Each branch repeats the same four steps: add the last day to a list, clear decorators, set RANGE mode and preselect the list. The listener copies start, end and length into fields. On OK the only check is that startDate and endDate are both non-null.

The gap is that neither the lower bound nor the span can be shaped by whoever launches the screen. The earliest day is a constant in the middle of the method. Whatever length the listener reports goes back as "length" with RESULT_OK, however large it is. A record query that only supports a limited window cannot stop the user here. It can only reject the result after this screen has closed, when the user has nothing left to correct.

I want two optional intent extras, read the same way "start_today" already is. "min_date" is a yyyyMMdd string for the first selectable day. "max_length" is an int: when it is positive, OK accepts only ranges whose reported length is at most that value. Both keys are what callers type, so I expose them as public constants next to the fields. The default literal becomes a private constant so it has a name instead of sitting inside a try block. The max length is read once in onCreate into a field, because it is only needed at OK time.

Resolving the earliest day belongs in its own method, because the fallbacks matter. I parse with setLenient(false). A lenient SimpleDateFormat would quietly turn "20231301" into a day in January 2024, and I would rather treat that as bad input. I also require exactly eight characters. SimpleDateFormat.parse(String) stops reading once the pattern is satisfied and ignores trailing text, so "20230101ab" would otherwise be accepted as 2023-01-01. The parsed date must also fall before the last selectable day. If it came after, the picker would be initialised with a minimum later than its maximum, and the view probably cannot show that. Any failure returns the parsed default, so a broken extra never leaves startDateM null. The default literal passes strict parsing, so its catch stays a "not expected to run" branch. I keep the return of null there only because the compiler needs a value.

Because the check needs the last selectable day, that day has to exist before the branch. I compute it once, from the same expression the yesterday branch already uses, or as new Date() for today. Then I call the resolver. That lets me fold the two duplicated branch bodies into one sequence where only the init versus initRange call differs. The calls keep the same arguments they get now, with lastDay as the maximum. One small consequence is that the today branch now uses one Date for both the preselection and the maximum instead of two that are a few microseconds apart. The existing comments about start_today and the 86,400,000 ms arithmetic still hold, so they move with the code. The comment about the fixed literal no longer describes the code, so it goes, and the header comment at the top of the class is reworded to mention both extras.

I considered clamping or resetting the selection inside onRangeSelected when it grows too long. That would fight the picker's own touch handling, and I do not know what the view does if its selection changes under it from a callback. The OK handler already holds the "not valid yet" decision and already shows a toast for it, so the length rule fits there. The handler checks that both ends are set. If maxLength is positive and selectedLength exceeds it, it toasts "最多只能选择N天！" with the limit filled in and breaks out without setResult or finish. The user can then adjust the range and press OK again.

The unit of the listener's result is not spelled out in these lines. It is probably a day count, given how "length" is returned next to two dates, so the toast says days. The limit itself is just compared with the value the listener reports, which is the same value callers already receive as "length". A caller therefore sets max_length in the units it already gets back.

Take the first example, a launch with min_date "20230101", no start_today and max_length 31. The current code ignores both extras. The picker starts at 2020-09-01 and ends today. A selection that reports length 45 comes back as RESULT_OK with length 45. With the change, the picker starts at 2023-01-01 and ends today. The same selection produces the toast "最多只能选择31天！" and the screen stays open. A selection reporting 31 returns exactly as it does now.

Now the second example, min_date "20231301" or "2023010". Strict parsing rejects the first and the length check rejects the second, so both fall back to 2020-09-01. Without strictness the first would have become 2024-01-01. If start_today is false and min_date names today's date, that midnight is after the same time yesterday, so that also falls back to the default.

Callers that pass neither extra are meant to see nothing new. getStringExtra returns null, so the resolver goes straight to the default. getIntExtra returns 0, which disables the length check. The picker range, the preselected day, the keys "startDate", "endDate" and "length", RESULT_OK, and the 102 result on back all stay as they are. The missing-selection toast text is untouched.

One case I leave alone is a max_length that is positive but smaller than the shortest range the picker can produce. The user would then always get the toast. That is the caller's mistake rather than something this screen should reinterpret. Zero and negative values both mean no limit, which keeps the unset default harmless.

A test should pin down the resolver with several inputs: null, a valid eight-digit date, a date after the last day, an impossible month, a short string, and a string with trailing digits. Each should give either the parsed day or 2020-09-01. A test should also launch with max_length 7 and feed the listener lengths 7 and 8. Length 7 must finish with RESULT_OK and length 7 in the extras. Length 8 must leave the activity running with no result set. Finally, a launch with no extras should give the same init arguments and the same returned bundle as now.

@@ -1,9 +1,11 @@
 /*
- * Date-range picker screen. initCalendar opens a CalendarPickerView from a fixed earliest date up
- * to today, or up to yesterday when the "start_today" extra is false, and preselects that last
- * day. The range listener stores the chosen start, end and length in fields. The OK button returns
- * them as "startDate", "endDate" and "length" with RESULT_OK, while the back button and system
- * back return 102 without data.
+ * Date-range picker screen. initCalendar opens a CalendarPickerView from an earliest date up to
+ * today, or up to yesterday when the "start_today" extra is false, and preselects that last day.
+ * The earliest date is the "min_date" extra (yyyyMMdd) when it is valid and before that last day,
+ * otherwise a fixed default. The range listener stores the chosen start, end and length in
+ * fields. The OK button returns them as "startDate", "endDate" and "length" with RESULT_OK unless
+ * a positive "max_length" extra is exceeded, while the back button and system back return 102
+ * without data.
  */
 package com.quadalio.hjf.ui.activity.merchant.transrecord;
 
@@ -32,11 +34,19 @@
     private CalendarDate startDate;
     private CalendarDate endDate;
     private int selectedLength;
+    /** Earliest selectable day used when the caller passes no valid "min_date". */
+    private static final String DEFAULT_MIN_DATE = "20200901";
+    /** Optional extra: earliest selectable day as a yyyyMMdd string. */
+    public static final String EXTRA_MIN_DATE = "min_date";
+    /** Optional extra: largest range length accepted on OK; 0 or less means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_select);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         initCalendar();
     }
 
@@ -50,33 +60,50 @@
         //日历
         CalendarPickerView datePickerView = (CalendarPickerView)findViewById(R.id.calendar_view);
         ArrayList<Date> arrayList = new ArrayList<>();
-        // The earliest selectable date is a fixed literal parsed with yyyyMMdd; the literal
-        // matches the pattern, so the empty catch is not expected to run.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date startDateM = null;
-        try {
-            startDateM = sdf.parse("20200901");
-        } catch (ParseException e) {
-        }
         // start_today defaults to true, so callers that omit it get a range ending today built
         // with init; false uses initRange with a range ending yesterday.
-        if (getIntent().getBooleanExtra("start_today",true)) {
-            arrayList.add(new Date());
-            datePickerView.setDecorators(Collections.emptyList());
-            CalendarPickerView.RangeSelector selector = datePickerView.init(startDateM, new Date());
-            selector.setMode(CalendarPickerView.SelectionMode.RANGE);
-            selector.setSelectedDates(arrayList);
+        boolean startToday = getIntent().getBooleanExtra("start_today",true);
+        // Yesterday is now minus 24 × 60 × 60 × 1000 = 86,400,000 ms; that product fits in an
+        // int before it is widened to long.
+        Date lastDay = startToday ? new Date() : new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        Date startDateM = resolveMinDate(lastDay);
+        arrayList.add(lastDay);
+        datePickerView.setDecorators(Collections.emptyList());
+        CalendarPickerView.RangeSelector selector;
+        if (startToday) {
+            selector = datePickerView.init(startDateM, lastDay);
         }else {
-            // Yesterday is now minus 24 × 60 × 60 × 1000 = 86,400,000 ms; that product fits in an
-            // int before it is widened to long.
-            Date date = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-            arrayList.add(date);
-            datePickerView.setDecorators(Collections.emptyList());
-            CalendarPickerView.RangeSelector selector = datePickerView.initRange(startDateM, date, true);
-            selector.setMode(CalendarPickerView.SelectionMode.RANGE);
-            selector.setSelectedDates(arrayList);        
+            selector = datePickerView.initRange(startDateM, lastDay, true);
         }
+        selector.setMode(CalendarPickerView.SelectionMode.RANGE);
+        selector.setSelectedDates(arrayList);
         datePickerView.setOnRangeSelectedListener((start, end, result) -> onRangeSelected(start, end, result));
+    }
+
+    /**
+     * Earliest selectable day: the caller's "min_date" when it is exactly yyyyMMdd, parses
+     * strictly and lies before the last selectable day; otherwise the fixed default.
+     */
+    private Date resolveMinDate(Date lastDay){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        String requested = getIntent().getStringExtra(EXTRA_MIN_DATE);
+        if (requested != null && requested.length() == 8) {
+            try {
+                Date minDate = sdf.parse(requested);
+                if (minDate.before(lastDay)) {
+                    return minDate;
+                }
+            } catch (ParseException e) {
+                // fall back to the default below
+            }
+        }
+        try {
+            return sdf.parse(DEFAULT_MIN_DATE);
+        } catch (ParseException e) {
+            // The default literal matches the pattern, so this is not expected to run.
+            return null;
+        }
     }
 
     /**
@@ -105,8 +132,12 @@
                 break;
             case R.id.ok_submit:
                 // Both ends must have been set through onRangeSelected; otherwise a toast asks for
-                // a valid time and the screen stays open.
+                // a valid time and the screen stays open. A positive maxLength also caps the length.
                 if (startDate!= null && endDate!=null){
+                    if (maxLength > 0 && selectedLength > maxLength){
+                        showToast("最多只能选择" + maxLength + "天！");
+                        break;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("startDate",startDate);
